When an account's result has a starting balance and the month's movement but no ending balance was set, the ending balance comes back as null on both sides. The ledger then has nothing to show, although the figures held determine the answer. The result should report the ending balance that follows from the starting balance and the month's debits and credits, on the debit or credit side it falls on, with an exact zero on the debit side. An ending balance that was set must come back untouched, and without any starting balance both sides should stay null.

This class carries an account's figures as debit and credit pairs for three stages: starting balance, month's movement and ending balance. The two ending getters simply return their fields. If neither ending field is ever set, both return null, even when the starting balance and the month's totals are present and fix the ending balance completely. The header comment admits that the class does no arithmetic, and that is the root of the gap: a figure that is known in substance is reported as absent.

This matters because the ledger screen hands both ending getters straight to the routine that adds the ending balance line. AccountGLDao fills the ending sides from an amount on a separate record object, so a missing ending record probably leaves both sides unset. I still have to check under which conditions that happens, but the holder should not answer null when it has what it needs.

Take a debit starting balance of 500.00, a debit month total of 200.00 and a credit month total of 50.00, with no ending balance set. Today both ending getters give null. With the derivation, the net is 500.00 plus 150.00, so the debit getter gives 650.00 and the credit getter gives null. A second case crosses sides: debit starting balance 100.00, credit month total 250.00 and nothing else. Today that is again null twice; afterwards the net is -150.00, so the credit getter gives 150.00 and the debit getter null.

I put the calculation behind the existing getters instead of offering a separate method for it. A new method would leave every present reader with the same null until each one was changed to ask differently. I also prefer not to fill the fields from the setters, because the result would then depend on the order in which the figures arrive, and a derived value could no longer be told apart from one that was set. Working it out on each read costs a couple of BigDecimal operations and always reflects the current figures.

A recorded ending balance has to win. If either ending side is non-null, the derivation steps aside and both getters return their fields as they are, including null for the other side. Treating the two sides as a pair is important here: with a debit ending balance of 650.00 set and the credit side empty, filling in the credit side by itself would produce two competing balances. It also means a recorded figure that disagrees with the movement is still reported as recorded. Detecting such a disagreement is a different job, and the header comment should keep saying that nobody does it here.

Missing inputs need a rule too. A null month side counts as zero, which matches how the home page variance pane already treats a null credit month total. A starting balance missing on one side also counts as zero, since a balance normally sits on just one side. If both starting sides are null, though, I leave the ending balance null. An absent starting balance may mean a new account or may mean the figure was never loaded, and turning the second case into a confident number would be worse than an empty one.

The sign decides the side. The field comment says debit and credit are kept apart instead of as one signed amount, so I net them internally with debit positive and negate a negative result before returning it as a credit. That relies on each side holding an ordinary, unsigned amount; I should confirm in AccountGLDao that credit amounts are not already stored as negatives. A net of exactly zero goes to the debit side, so a settled account shows a zero there and null on the credit side, and the amount is not repeated in both.

The class is Serializable, so I want to leave its serialized shape alone. The fields do not change, the getter signatures do not change, and the new helpers are private. Private methods do not enter the default serial version computation, so the additions do not disturb it. BigDecimal addition and subtraction are exact, so no rounding choice arises.

Two comments have to move with the behaviour. The header may no longer claim that there is no arithmetic, and it should state when the ending balance is derived. The comment on the paired fields should mention that the ending pair can stay null while its getters still answer. The one difference a caller notices is the intended one: a non-null ending balance where there used to be null. Code that reads that null as a signal that no ending record exists would be affected, so other readers of these getters deserve a quick look.

Tests should pin down the two examples above, the zero net landing on the debit side, and a month with no totals carrying the starting balance forward. They should also cover a set ending balance that contradicts the movement and is returned unchanged with the other side null, and a result with month totals but no starting balance, where both getters still return null. Setting an ending balance after a derived one has been read should give the set value, which shows that nothing is remembered between reads.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's balance figures: the account, an item count, and separate debit and credit
- * amounts for the starting balance, the month's movement and the ending balance. It is a plain
- * holder with no arithmetic, so nothing here checks that the starting balance plus the month's
- * total matches the ending balance. Every BigDecimal starts null and totalItems starts at 0 until
+ * amounts for the starting balance, the month's movement and the ending balance. When no ending
+ * balance was set, its getters derive it from the starting balance and the month's movement. An
+ * ending balance that was set is returned as it is, and nothing here checks that it matches the
+ * other figures. Every BigDecimal field starts null and totalItems starts at 0 until
  * set. It does not extend VO and keeps Object's equals and hashCode, so two results are equal only
  * when they are the same instance.
  */
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Debit and credit are held separately at each stage instead of as one signed amount.
+	 * The ending pair stays null when it was not set; its getters then work the figure out.
 	 */
 	private BigDecimal debitStartingBalance;
 	private BigDecimal creditStartingBalance;
@@ -66,11 +68,27 @@
 		return accountVo;
 	}
 	
+	/**
+	 * The credit ending balance that was set, or the derived one if neither side was set and
+	 * the account ends in credit.
+	 */
 	public BigDecimal getCreditEndingBalance() {
+		BigDecimal derived = deriveEndingBalance();
+		if (derived != null && derived.signum() < 0) {
+			return derived.negate();
+		}
 		return creditEndingBalance;
 	}
 	
+	/**
+	 * The debit ending balance that was set, or the derived one if neither side was set and
+	 * the account ends in debit or at zero.
+	 */
 	public BigDecimal getDebitEndingBalance() {
+		BigDecimal derived = deriveEndingBalance();
+		if (derived != null && derived.signum() >= 0) {
+			return derived;
+		}
 		return debitEndingBalance;
 	}
 	
@@ -94,5 +112,27 @@
 		return totalItems;
 	}
 	
+	/**
+	 * Starting balance plus the month's movement, debit positive and credit negative.
+	 * Null when an ending balance was set on either side or no starting balance is known.
+	 */
+	private BigDecimal deriveEndingBalance() {
+		if (debitEndingBalance != null || creditEndingBalance != null) {
+			return null;
+		}
+		if (debitStartingBalance == null && creditStartingBalance == null) {
+			return null;
+		}
+		BigDecimal starting = netDebit(debitStartingBalance, creditStartingBalance);
+		BigDecimal movement = netDebit(debitMonthTotal, creditMonthTotal);
+		return starting.add(movement);
+	}
+	
+	private static BigDecimal netDebit(BigDecimal debit, BigDecimal credit) {
+		BigDecimal debitAmount = debit == null ? BigDecimal.ZERO : debit;
+		BigDecimal creditAmount = credit == null ? BigDecimal.ZERO : credit;
+		return debitAmount.subtract(creditAmount);
+	}
+	
 	
 }
